On the exit-kids PIN screen, an error from an earlier PIN attempt is still flagged after a forgot-password or exit request starts loading, so the state reports an outdated failure alongside a pending request. Starting either request should clear the error; finishing one should not affect it.

When the copy function rebuilds the state, it takes isErrorResponse straight from the given state and only then works out the two loading flags from the mask. The error therefore never depends on whether a request is starting. The PIN screen reads isErrorResponse and shows its loading overlay when either loading flag is on, so a wrong PIN followed by a forgot-password request gives a state that says both "failed" and "in progress". The error belongs to an earlier response and is out of date once a new request begins.

Callers pass masks 223 and 191. Take a state with isErrorResponse true and both loading flags false, copied with true, false and 223. Bit 0x20 is clear and 0x40 is set, so loadingForgotPassword becomes true and loadingExitKidsScreen stays false. Today the result still has isErrorResponse true; with the new rule it is false. Copying that same starting state with false, false and 191 starts nothing, so the error stays true before and after.

I want the rule here because this is where the resolved flags and the previous flags meet. Clearing the error in each caller would mean repeating it for both requests, and copy offers no argument for the error anyway. I compare against the previous flag instead of clearing whenever a flag is on. Otherwise, a copy that only ends one request while the other is still running would wipe an error that no new request has replaced. The error can only be cleared here, never raised, so a state without an error gives the same result as today.

The order has to change, since the error now depends on the resolved flags, and the class comment must stop saying that every other field simply carries over. Tests should cover a start of each request from an error state, an end of each, and a flag that is already true and stays true. One thing still to check is that callers copy from the latest state when a request ends; copying from a state saved before the start would bring the old error back.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the exit-kids PIN screen: whether the PIN was accepted, the digits typed
  * so far, the indicator models, the label texts, an error flag, two loading flags and the callback
- * for a new PIN. The copy functions rebuild it with only the two loading flags open to change, so
- * every other field carries over from the given state. Equality and hashing cover all eight
- * fields, callback included, so two states differ whenever their callbacks are not equal.
+ * for a new PIN. The copy functions rebuild it with only the two loading flags open to change.
+ * Every other field carries over from the given state, except that the error flag is cleared when
+ * either loading flag goes from false to true, because the error then belongs to an earlier
+ * request. Equality and hashing cover all eight fields, callback included, so two states differ
+ * whenever their callbacks are not equal.
  */
 package app.kids.pin;
 
@@ -54,10 +56,14 @@
         String currentPinInput = state.currentPinInput;
         List pinIndicators = state.pinIndicators;
         ExitKidsUiLabelValues exitKidsUiLabelValues = state.exitKidsUiLabelValues;
-        boolean isErrorResponse = state.isErrorResponse;
         // Bits 0x20 and 0x40 keep the state's own loading flags instead of the given ones.
         boolean loadingForgotPassword = (mask & 0x20) != 0 ? state.loadingForgotPasswordUiState : loadingForgotPasswordUiState;
         boolean loadingExitKidsScreen = (mask & 0x40) != 0 ? state.loadingExitKidsScreenUiState : loadingExitKidsScreenUiState;
+        // An error answers an earlier request, so it is out of date once a new one starts. Only a
+        // flag that goes from false to true is a start; one that stays true or ends is not.
+        boolean forgotPasswordStarts = loadingForgotPassword && !state.loadingForgotPasswordUiState;
+        boolean exitKidsScreenStarts = loadingExitKidsScreen && !state.loadingExitKidsScreenUiState;
+        boolean isErrorResponse = state.isErrorResponse && !forgotPasswordStarts && !exitKidsScreenStarts;
         Function1 onNewPin = state.onNewPin;
         // These checks run on values taken from state. A state built through the constructor with
         // a null here therefore fails only when it is copied.
